The conversion the user picks in the navigation drawer is never remembered. The app always reopens on whatever the "conversion" preference held before, and nothing ever writes that preference. Toggling the light theme also goes wrong: the activity is recreated and the restored fragment still shows the picked conversion, but the toolbar title and the checked drawer item jump back to the stored one. The app should reopen on the last conversion picked. After a recreation, the title and checked drawer item should describe the fragment that is actually on screen.

Today the activity reads `getInt("conversion", 0)` into `lastViewedUnit` during `onCreate`. It uses that one number for three things: the action bar title, the drawer item checked by position, and, only when `savedInstanceState` is null, the `ConversionFragment` put into the container. The drawer listener turns a menu item id into `unitKey`, then sets the title and replaces the fragment. It never writes `unitKey` anywhere. The header comment and the code both treat the preference as the starting point, but no code in the activity ever stores a pick into it.

That causes two visible problems. The first is that relaunching the app always lands on the same conversion, whatever the user last looked at. The second is more jarring. `onSharedPreferenceChanged` calls `recreate()` when "light_theme" changes. On recreation the fragment manager restores the fragment that was showing, and the existing comment above the `savedInstanceState == null` check says as much: that fragment "may not match the stored key". The title and checked item are still taken from the stale preference, so the screen contradicts itself.

Here is a concrete case. Suppose the stored value is 0 and the user picks Length, which the listener maps to `unitKey = 5`. The title and fragment switch to key 5. The user then opens settings and flips the theme. Because `savedInstanceState` is non-null, `onCreate` skips the fragment replace and the key-5 fragment comes back. But `lastViewedUnit` is 0, so the title is the key-0 title and `getItem(0)` is checked. Killing and reopening the app shows key 0 again.

Two separate sources of truth are involved, and the fix has to respect both. Across launches the preference is the right place, because it is what `onCreate` already reads on a fresh start. Across recreation the fragment manager's restored state decides what is shown, and that state lives in the instance-state bundle, not in preferences. So I write the key to the preference on every drawer pick, and I also save the key of the visible fragment in `onSaveInstanceState`. In `onCreate`, when a saved state exists, the saved key overrides the preference value.

One might argue that persisting alone is enough. The editor's `apply()` updates the in-memory map at once, so a `recreate()` right after a pick would read the new value. But the instance-state path is what the fragment manager itself depends on. Saving the key next to it ties the title and drawer to the exact fragment being restored. They then don't depend on the preference write having reached disk before a process death. Reading the saved key with the preference value as fallback also keeps older bundles without the entry working.

To carry the key I add an `int currentUnit` field plus a `STATE_CONVERSION` constant for the bundle entry. `onCreate` assigns `currentUnit` once `lastViewedUnit` is settled, and the drawer listener updates it alongside `unitKey`. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as usual, and then puts `currentUnit`. The field is package-private, like most of the other fields here, and adding it touches nothing that `SplashActivity` or the Robolectric test relies on. Both only start or build the activity.

For the persistence I use `PreferenceHelper.getInstance(MainActivity.this).preferences.edit().putInt("conversion", unitKey).apply()`. It is the same preferences object the activity already reads "conversion", "show_help" and registers its listener on, and the key and int type stay as they are. So the stored format is unchanged, and existing installs keep their value. `apply()` rather than `commit()` keeps the disk write off the main thread inside a click handler.

Writing "conversion" fires `onSharedPreferenceChanged` on this activity, since it is registered as a listener. That method only reacts to "light_theme", so a drawer pick does not trigger a recreate. That matters, because otherwise every pick would rebuild the activity.

The write happens only in the `default` branch, right after `unitKey` is resolved and next to the title and fragment replace. The settings item still falls in its own case and stores nothing. Unknown conversion items still resolve to key 0, which the existing comment already ties to the preference default, so storing 0 for them agrees with a fresh install.

I keep the menu-position lookup `getItem(lastViewedUnit)` as it is. The comment above it already states that menu order must match key numbering. The restored key goes through the same lookup the stored key always did, so it introduces no new index range.

Some comments become false and need mending. The file header says the first conversion shown is "the one stored under the 'conversion' preference", with no mention of storing picks. It should say that picks are stored and that a recreation follows the restored fragment. The comment above the `savedInstanceState == null` block says the restored fragment may not match the stored key. Now `lastViewedUnit` already holds the restored key when a saved state exists, so that comment should say so.

The interstitial logic, `clickCount`, the progress dialog and the ad listeners are left alone. The pick still closes the drawer, checks the item, may show the interstitial and then replaces the fragment, in that order. The preference write and the `currentUnit` update come just before the title is set.

On a fresh start with no saved state, `currentUnit` equals the stored value, the fragment for it is added, and nothing is written, so the first launch behaves as before. If the user backs out via `onKeyDown`, the activity finishes, and the next launch from `SplashActivity` reads the last pick from preferences.

A test should pin both paths. With Robolectric, build the activity, select a drawer item such as the length entry, and assert that the "conversion" preference now holds 5. Then recreate the controller and assert that the title matches key 5 and that menu item 5 is checked. A second case should start with a stored value, select nothing, recreate, and check that the title still matches that stored key.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit conversion at a time in a ConversionFragment, first the one stored under the
  * "conversion" preference and then whichever the navigation drawer picks, where each drawer item
- * maps to an integer key used both for the Conversions title and for the fragment. The activity
+ * maps to an integer key used both for the Conversions title and for the fragment. Each pick is
+ * stored back into "conversion" so the next launch opens on it, and on recreation the title and
+ * checked drawer item follow the key saved with the restored fragment. The activity
  * listens for preference changes so that toggling "light_theme" recreates it with the other theme,
  * and it stops listening in onDestroy. During creation a progress dialog stays up until the banner
  * ad either loads or fails; only then is the interstitial first requested. From then on the
@@ -45,6 +47,14 @@
 
 	HashMap<Object,Object> extras = new HashMap<>();
 
+	/**
+	 * Key of the conversion currently in the fragment container, saved with the instance state so
+	 * the title and checked drawer item match the fragment the fragment manager restores.
+	 */
+	int currentUnit;
+
+	static final String STATE_CONVERSION = "current_conversion";
+
 	public static AdView adView;
 
 	/**
@@ -80,6 +90,12 @@
 		// Defaults to key 0. The same number is used as a Conversions key and as a drawer menu
 		// position below, so the menu order must match the key numbering.
 		int lastViewedUnit = PreferenceHelper.getInstance(this).preferences.getInt("conversion", 0);
+		// On recreation the fragment manager brings back the fragment that was showing, so the
+		// title and checked item must follow the key saved with it rather than the preference.
+		if (savedInstanceState != null) {
+			lastViewedUnit = savedInstanceState.getInt(STATE_CONVERSION, lastViewedUnit);
+		}
+		currentUnit = lastViewedUnit;
 
 		setActionBarTitle(unitConverter.getConversion(lastViewedUnit).titleResId);
 
@@ -162,6 +178,11 @@
 								unitKey = 13;
 								break;
 						}
+						currentUnit = unitKey;
+						// Remember the pick so the next launch opens on it. Only "light_theme"
+						// recreates the activity, so this write does not.
+						PreferenceHelper.getInstance(MainActivity.this).preferences.edit()
+								.putInt("conversion", unitKey).apply();
 						setActionBarTitle(unitConverter.getConversion(unitKey).titleResId);
 						// replace removes the previous conversion fragment, so only one is ever in
 						// the container; the title above uses the same key.
@@ -175,7 +196,7 @@
 		});
 
 		// On recreation, for example after a theme change, the fragment manager restores the
-		// fragment that was showing, which may not match the stored key.
+		// fragment that was showing; lastViewedUnit already holds its key from the saved state.
 		if(savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, ConversionFragment.newInstance(lastViewedUnit))
@@ -269,6 +290,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the key of the showing fragment so onCreate can match the title and drawer to it.
+		outState.putInt(STATE_CONVERSION, currentUnit);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and never reaches super, so it always finishes this activity
 		// directly.
